The timeout kind of SubscribeDispatcher always waits exactly 60 seconds, because the length is written into the dispatch itself. Anyone who needs a shorter or longer wait has no way to ask for one. Let a caller who builds a timeout dispatcher choose the delay and its time unit. A negative delay should count as zero, and a missing source or unit should be refused at construction, the way a null list already is. Dispatchers built the existing ways must behave as they do now, including the 60 second wait for the timeout kind.

The timeout branch, kind 5, takes a DelayedTask from the source, adds it to the subscriber's subscriptions and then calls scheduleTimeout with a SubscriberAction, 60L and TimeUnit.SECONDS. Both the number and the unit are literals in that call. The object itself carries only a kind and a source, so nothing a caller passes in can reach the length of the wait. That is the whole gap: the scheduling call already accepts a delay and a unit, but the dispatcher never lets anyone supply them.

The delay belongs on the dispatcher instance, since it is a property of one particular timeout, just as the source is. I therefore store a delay and a unit in two final fields and have the kind 5 branch read them. The literals move into two constants, so the 60 seconds is stated once and both existing constructors take it from there. The fields are private, because nothing outside needs to read them for this feature, and the public kind and source fields stay as they are.

For the way in, I add a constructor that takes the source, a delay and a unit, and fixes the kind at 5. The list constructor sets the precedent here: it fixes kind 3 so that its caller never has to know the number. A constructor with an extra kind argument would let someone pass a delay alongside a kind that ignores it, which is a trap. Typing the first parameter as ViewAlphaHelper also means the cast in the timeout branch cannot fail for a dispatcher built this way, whereas the general constructor accepts any Object.

A new kind number for a configurable timeout is the other obvious route, and I reject it. The default branch handles every number without its own case, so claiming another number would change what that number means to anyone already passing it. It would also need a source type that bundles the task provider with a delay. Keeping kind 5 and varying only its timing leaves the numbering alone.

Packing the delay into the source object has a similar drawback. The kind 5 branch casts the source to ViewAlphaHelper, so a wrapper would need either a second cast path or a change to what existing callers pass. Separate fields avoid both, at the cost of two values that sit unused on dispatchers of other kinds. That cost is small, and the header comment says that only the timeout kind uses them.

I pass the unit through to scheduleTimeout rather than converting to seconds first. Conversion with TimeUnit truncates, so 500 milliseconds would turn into 0 seconds and 1500 milliseconds into 1. Handing over the pair as given keeps sub-second waits intact, and for the existing constructors the call still receives exactly 60L and SECONDS.

Two concrete cases show the difference. A dispatcher built with kind 5 and a task provider calls scheduleTimeout with 60 and SECONDS under the present lines, and still does afterwards. For a wait of 250 milliseconds there is no constructor to call at present, and the closest option is that same kind 5 dispatcher with its 60 seconds. With the new constructor, 250L and TimeUnit.MILLISECONDS arrive at scheduleTimeout unchanged.

A negative delay needs a decision. Callers who compute a remaining time can easily end up slightly below zero, and the sensible reading is that the time is already up. I clamp with Math.max(0L, delay) in the constructor, so a delay of -5 is stored and scheduled as 0. How scheduleTimeout itself treats negative numbers still has to be checked, and clamping means the feature does not depend on the answer. Zero goes through as it is, which probably means the action runs as soon as the task can take it.

Null arguments follow the convention this class already documents for its list constructor: ErrorReporter.fail is told which argument is null, and if that returns, throw null raises a NullPointerException. Without the check, a null unit would surface only when someone subscribes, far from the code that made the mistake. I leave the general constructor unchecked, because tightening it would change what its callers may pass today. The new constructor takes three arguments, so it cannot make existing one-argument or two-argument calls ambiguous.

Tests should use a task provider whose delegate records what scheduleTimeout receives. They should pin 60 and SECONDS for a kind 5 dispatcher from the general constructor, 250 and MILLISECONDS for the new one, and 0 for a negative delay with the unit preserved. They should also confirm that the new constructor sets kind to 5, that the delegate is added to the subscriptions before anything is scheduled, and that a null source or null unit is refused while constructing, not when call runs.

@@ -4,7 +4,8 @@
  * iterables, immediate errors, a scheduled timeout, a single stored value, connecting, and
  * wrapping an event sink. The source is cast only when call runs, so a kind paired with the wrong
  * source type fails there with ClassCastException. Failures while producing from the source go to
- * AppContainer.reportError with the subscriber instead of being thrown.
+ * AppContainer.reportError with the subscriber instead of being thrown. The scheduled timeout waits
+ * 60 seconds unless a delay and unit are given at construction. Only that kind uses them.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 import rx.Subscriber;
 
 public final class SubscribeDispatcher implements BaseListener {
+    /** Wait of the timeout kind when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_DELAY = 60L;
+
+    /** Unit of DEFAULT_TIMEOUT_DELAY. */
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     public final int kind;
     public final Object source;
+
+    /** How long kind 5 waits, counted in timeoutUnit. Other kinds ignore it. */
+    private final long timeoutDelay;
+
+    /** Unit of timeoutDelay, handed on unconverted so that short waits are not rounded. */
+    private final TimeUnit timeoutUnit;
 
     /**
      * Fixes kind 3. A null list goes to ErrorReporter.fail, and if that returns, throw null raises
@@ -23,6 +36,8 @@
      */
     public SubscribeDispatcher(List iterable) {
         this.kind = 3;
+        this.timeoutDelay = DEFAULT_TIMEOUT_DELAY;
+        this.timeoutUnit = DEFAULT_TIMEOUT_UNIT;
         if (iterable != null) {
             this.source = iterable;
         } else {
@@ -31,9 +46,31 @@
         }
     }
 
+    /** Pairs any kind with its source. Kind 5 built this way waits 60 seconds. */
     public SubscribeDispatcher(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.timeoutDelay = DEFAULT_TIMEOUT_DELAY;
+        this.timeoutUnit = DEFAULT_TIMEOUT_UNIT;
+    }
+
+    /**
+     * Fixes kind 5 with a chosen wait. A negative delay counts as zero. A null source or unit goes
+     * to ErrorReporter.fail, and if that returns, throw null raises a NullPointerException.
+     */
+    public SubscribeDispatcher(ViewAlphaHelper source, long delay, TimeUnit unit) {
+        if (source == null) {
+            ErrorReporter.fail("source must not be null");
+            throw null;
+        }
+        if (unit == null) {
+            ErrorReporter.fail("unit must not be null");
+            throw null;
+        }
+        this.kind = 5;
+        this.source = source;
+        this.timeoutDelay = Math.max(0L, delay);
+        this.timeoutUnit = unit;
     }
 
     @Override // unnamed.BaseListener
@@ -124,9 +161,10 @@
                 Subscriber subscriber = (Subscriber) obj;
                 DelayedTask delayedTaskInstance = ((ViewAlphaHelper) this.source).getDelegate();
                 subscriber.subscriptions.add(delayedTaskInstance);
-                // Schedules a SubscriberAction for the subscriber after 60 seconds on the delegate
-                // task, which was first added to the subscriber's subscriptions.
-                delayedTaskInstance.scheduleTimeout(new SubscriberAction(subscriber), 60L, TimeUnit.SECONDS);
+                // Schedules a SubscriberAction for the subscriber after the configured delay on the
+                // delegate task, which was first added to the subscriber's subscriptions.
+                delayedTaskInstance.scheduleTimeout(
+                        new SubscriberAction(subscriber), this.timeoutDelay, this.timeoutUnit);
                 return;
             }
             case 6: {
